The blurred gallery background distorts its thumbnail. Both the normal background and the loading background stretch the bitmap to the view's full width and height, so a landscape photo on a portrait screen is pulled to several times its proper height. The blur hides detail but not shape, so circles and faces become tall smears. The thumbnail should keep its proportions, cover the whole view and stay centred, with whatever does not fit cut off evenly. This must hold for any view size, including after a resize. The theme colour fallback, blur strength and tint should stay as they are.

Both setters build their background in the same way: they wrap `thumbnailBmp` in a `BitmapDrawable` and assign it to `view.background`, or they use `systemThemeDrawable()` when there is no bitmap. Neither of them sets a gravity on the drawable. The default gravity of `BitmapDrawable` is fill, which scales the width and the height independently until the bitmap matches the view's bounds. That is the cause of the distortion, and the blur applied afterwards only softens an image that is already out of shape.

A concrete case shows how strong the effect is. Take a 512x384 thumbnail in a 1080x2400 view. Today the width grows by a factor of about 2.11 and the height by 6.25, so everything in the picture ends up nearly three times too tall. A view turned to landscape with a portrait thumbnail has the same problem in the other direction. Only a thumbnail whose proportions happen to match the view looks right.

What I want is a centre crop: one scale factor for both axes, large enough to cover the view, with the excess cut equally from the two opposite sides. `BitmapDrawable` has no gravity that does this. Its centre gravity keeps the proportions but does not scale the bitmap up to the view, so a small thumbnail would leave the rest of the view empty. A small drawable of our own is therefore justified.

The obvious alternative is to cut the bitmap with `Bitmap.createBitmap` inside the setters, using the `windowSize` they already receive. I reject that for two reasons. It can allocate another bitmap each time a background is set, and it fixes the crop to the window rather than to the view. If the view is smaller than the window, or is resized while it keeps the same background, the cropped bitmap would be stretched again. A drawable is told its real bounds and is told again when they change, so the crop can follow the view.

I make `CenterCropDrawable` a subclass of `BitmapDrawable` instead of extending `Drawable` directly. A view takes the intrinsic size of its background into account when it works out its minimum size, and inheriting that size means the layout gets the same numbers as before. The subclass also inherits the paint, which has bitmap filtering enabled by default and carries any alpha or colour filter set on the drawable. Extending `Drawable` would oblige me to write all of that again. One thing my `draw` does not honour is a tint set on the drawable itself, but the setters never set one.

The geometry belongs in `onBoundsChange`, because the result depends only on the bitmap and the bounds. It stores the visible part of the source in a `Rect`, and `draw` passes that rectangle and the bounds to `canvas.drawBitmap`. No object is allocated while drawing. The comparison of the aspect ratios multiplies crosswise in integers, so no ratio is rounded before the decision is made. For ordinary image and screen sizes these products stay far below the limit of `Int`.

For the 512x384 thumbnail in the 1080x2400 view, the comparison is 512 * 2400 = 1228800 against 1080 * 384 = 414720, so the source is the wider one. The visible width becomes 384 * 1080 / 2400, which integer division gives as 172, and the full height of 384 stays. The left edge is (512 - 172) / 2 = 170 and the right edge is 342. The two scale factors are then about 6.28 and 6.25, and the remaining difference of roughly half a percent comes from dropping the fraction of a pixel. Under a blur nobody can see that.

Two edge cases need care. Empty bounds would cause a division by zero, so they clear the visible area instead, and `draw` does nothing while that area is empty. An extremely long and thin bitmap or view could make the integer division return 0, which would leave nothing to draw, so the computed side is kept at one pixel or more. When the proportions match exactly, the whole bitmap is used, and the picture looks as it does today.

Since both setters need the same choice between the thumbnail and the theme colour, I put it into one private function, `backgroundDrawable()`. If only one setter were changed, the picture would appear to change shape when the loading background gives way to the normal one. With a shared function, both use the same crop for the same view size. The fallback to `systemThemeDrawable()` is kept, and each setter still passes the longest window edge to its own effect function.

The public surface does not move. `AppModule` constructs the class with a context alone, and that call keeps working because the constructor is untouched. The setters keep their signatures as well. The visible difference for callers is the one being asked for: the parts of a thumbnail that do not fit are now cut off instead of squeezed in. The overview comment at the top of the file says how the setters draw the thumbnail, so it should mention the crop.

A test should set a 512x384 bitmap, apply either setter, give the resulting background bounds of 1080x2400, and draw it onto a bitmap canvas. With coloured stripes in the source, it can check that the outer columns disappear and the centre column lands in the middle. A second case should use a 384x512 bitmap in 2400x1080 bounds, where rows 170 up to 342 remain. I would also change the bounds on one instance to pin down the recalculation, and draw with empty bounds to show that nothing is thrown.

@@ -2,21 +2,26 @@
  * Applies a blurred background to a view on Android 12 and later using RenderEffect, drawing it
  * from a gallery thumbnail kept in memory. The thumbnail is shared state: it is filled from a
  * cache file, from a new bitmap (which is also saved to that file) or from encoded bytes. Both
- * setters draw that thumbnail, falling back to the theme background colour when there is none.
+ * setters draw that thumbnail centre-cropped to the view, so that its proportions are kept, and
+ * fall back to the theme background colour when there is none.
  * They then blur it with a radius scaled to the window's longest edge.
  */
 package com.dalvavel.concepts.gallery.effects
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.dalvavel.concepts.extensions.alpha
@@ -51,18 +56,24 @@
     }
 
     override fun setBlurredBackground(windowSize: Point, view: View) {
-        view.background = thumbnailBmp?.let {
-            BitmapDrawable(context.resources, it)
-        } ?: systemThemeDrawable()
+        view.background = backgroundDrawable()
         // Example: a 1080x2400 window gives a longest edge of 2400 and a blur radius of 100 px.
         applyBackgroundEffect(max(windowSize.x, windowSize.y), view)
     }
 
     override fun setBlurredLoadingBackground(windowSize: Point, view: View) {
-        view.background = thumbnailBmp?.let {
-            BitmapDrawable(context.resources, it)
+        view.background = backgroundDrawable()
+        applyRenderLoadingEffect(max(windowSize.x, windowSize.y), view)
+    }
+
+    /**
+     * Shared by both setters, so the picture keeps its crop when the loading background is replaced
+     * by the normal one.
+     */
+    private fun backgroundDrawable(): Drawable {
+        return thumbnailBmp?.let {
+            CenterCropDrawable(context.resources, it)
         } ?: systemThemeDrawable()
-        applyRenderLoadingEffect(max(windowSize.x, windowSize.y), view)
     }
 
     private fun systemThemeDrawable(): ColorDrawable {
@@ -108,4 +119,47 @@
         )
         view.setRenderEffect(blurEffect)
     }
+
+    /**
+     * Scales the bitmap uniformly until it covers the bounds and cuts off what sticks out, equally
+     * on both sides. The intrinsic size and the paint are those of a plain [BitmapDrawable].
+     */
+    private class CenterCropDrawable(
+        resources: Resources,
+        private val source: Bitmap
+    ) : BitmapDrawable(resources, source) {
+        // The part of the source that is drawn, in bitmap pixels. Empty until bounds are set.
+        private val visibleArea = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            if (bounds.isEmpty) {
+                visibleArea.setEmpty()
+            } else {
+                updateVisibleArea(bounds.width(), bounds.height())
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!visibleArea.isEmpty) {
+                canvas.drawBitmap(source, visibleArea, bounds, paint)
+            }
+        }
+
+        private fun updateVisibleArea(targetWidth: Int, targetHeight: Int) {
+            var visibleWidth = source.width
+            var visibleHeight = source.height
+
+            // Only one side is cropped. At least one pixel of it is kept for extreme proportions.
+            if (source.width * targetHeight > targetWidth * source.height) {
+                visibleWidth = max(1, source.height * targetWidth / targetHeight)
+            } else {
+                visibleHeight = max(1, source.width * targetHeight / targetWidth)
+            }
+
+            val left = (source.width - visibleWidth) / 2
+            val top = (source.height - visibleHeight) / 2
+            visibleArea.set(left, top, left + visibleWidth, top + visibleHeight)
+        }
+    }
 }
